When a screen asks for several permissions through the shared base screen, it only learns "all granted" or "not all granted". It cannot tell which permissions were refused, or whether the user has refused for good, so the system will not ask again. Screens therefore cannot explain what is missing or send the user to the app's settings page, and a repeated request simply fails silently. The base screen should report the refused and permanently refused permissions. It should also offer a ready way to open the app's settings page and to check whether permissions are held. Existing callers that only read the yes/no answer must keep working unchanged.

Today the permission flow in the base activity is thin. `permissionLaunch` stores the listener in `requestMultiplePermissionsListener` and hands the array to `requestMultiplePermissionsLauncher`. The callback then reduces the `Map<String, Boolean>` from `RequestMultiplePermissions` to a single boolean. `grant` starts as `!result.isEmpty()`, and the first false value flips it and breaks out of the loop. All the per-permission detail is thrown away at that point. The listener interface has only `onResult(boolean granted)`, so the detail cannot be passed on either.

This matters most in one case. The user has denied a permission and the system no longer shows the dialog. Each later call to `permissionLaunch` then comes straight back with `onResult(false)`, and the screen has no way to know that only the settings page can fix it. The screen also cannot say which permission is missing when it asks for several at once, such as a camera permission together with a location one.

Here is what I want. The callback builds two lists. One holds the denied permissions. The other holds the permanently denied ones, meaning the denied permissions for which the system would not show a rationale any more. The callback passes both lists to the listener after the existing `onResult`. I also want a way to open the app's detail settings page through the existing result launcher, and a check for whether a set of permissions is currently held. The check lets the caller test again when the user comes back from settings.

For the listener I add a second method to `OnRequestMultiplePermissionsListener` as a Java 8 default method with an empty body. The file already uses a lambda in `initLauncher`, so the project compiles at Java 8 level and default methods are available. An existing anonymous implementation, such as the one in the main screen that only overrides `onResult(boolean isAllGranted)`, still compiles and still receives exactly the same boolean. I considered a separate listener type or a new overload of `permissionLaunch` that takes a richer callback. Both would double the entry points and the listener fields, and the existing comment already warns that each field holds only the latest caller's listener. One interface with an optional second method keeps one field and one launch method.

The order of the calls matters. `onResult(grant)` runs first, exactly as today, and `onDenied` runs after it only when `grant` is false. I read the listener field into a local before calling either method. A listener's `onResult` may well call `permissionLaunch` again, which would replace the field, and `onDenied` must still reach the listener that asked.

The permanent-denial test uses `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity's own method. The compat version is safe below API 23, where the platform method does not exist. After a denial, a false rationale means the system has stopped asking. Checking this right after the result is the usual heuristic, and it is reliable for that moment. Calling it before the request would not work, because the rationale is also false before the first request ever happens. So the check has to run inside the callback and only for entries whose value is false.

The empty-map case needs care. The existing comment calls an empty result a cancelled request, and it must keep reporting "not granted". To say something useful in that case, I remember the array passed to `permissionLaunch` in a private `mPendingPermissions` field. On an empty result, every requested permission goes into the denied list and none into the permanent list, because the user was never actually asked and a false rationale would mean nothing there. The field is set before `launch` and cleared in the callback. `RequestMultiplePermissions` can short-circuit when everything is already granted and deliver its result synchronously, so the field must already be set when `launch` is called, not afterwards.

The grant computation becomes `!result.isEmpty() && denied.isEmpty()`. That is equivalent to the old loop. An empty map gives false. A map with any false value puts that key into `denied` and gives false. A map with only true values gives true. Passing an empty array still yields an empty map and `onResult(false)`. Then `onDenied` is called with two empty lists, which is harmless, and nothing today relies on it.

I will not add my own "already granted, skip the dialog" shortcut in `permissionLaunch`. The AndroidX contract already answers synchronously without UI when all permissions are held, so adding one would duplicate existing behaviour and change the timing of the callback for no gain. The public `hasPermissions` helper is for a different use. A screen returning from the settings page needs to check the state without firing another request, and a screen may want to decide whether to show its own explanation first. The helper loops over `ContextCompat.checkSelfPermission` and compares each result with `PackageManager.PERMISSION_GRANTED`. With no arguments it returns true vacuously, which is the honest answer for an empty set.

`openAppSettings` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. It then goes through the existing `launch`, so the return arrives on the given `OnStartActivityForResultListener` like any other started activity. The settings screen does not set a meaningful result code. The documentation will say that callers should check permissions again with `hasPermissions` when the listener fires, rather than trusting `resultCode`.

Now a worked example. Suppose a screen requests a camera permission and a location permission. The user grants the camera and denies location with "don't ask again". The map is {camera=true, location=false}. Under the present lines the loop hits location's false, `grant` becomes false, and the listener gets `onResult(false)`, nothing more. Under the new lines `denied` is [location]. `shouldShowRequestPermissionRationale` returns false for location, so `permanentlyDenied` is also [location]. The listener gets `onResult(false)` and then `onDenied([location], [location])`. Had the user denied without "don't ask again", the rationale would be true and the call would be `onDenied([location], [])`.

A second example is a cancelled request for the same two permissions. The map is empty. Today this gives `onResult(false)`. With the change it still gives `onResult(false)`, followed by `onDenied([camera, location], [])` taken from `mPendingPermissions`.

The remaining work is bookkeeping. I need imports for `PackageManager`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList`, `Collections` and `List`. All of these come from the platform or from AndroidX libraries that appcompat already pulls in. The class header comment gets a sentence about the richer permission result. The comment above the grant computation stays true and needs no change.

A test should pin down several things. A mixed map produces `onResult(false)` followed by `onDenied` with exactly the false keys. An all-true map produces only `onResult(true)` and no `onDenied`. An empty map falls back to the requested array with an empty permanent list. A listener that only overrides `onResult` still compiles and behaves as before. `hasPermissions` should be checked against a granted and a revoked permission.

@@ -3,15 +3,19 @@
  * activity, inflates the subclass's layout, keeps the activity registered with ActivityManager for
  * its lifetime, and sets up a shared title bar. It also registers three result launchers (activity
  * result, multiple permissions, take picture) in onCreate, and forwards each result to a listener
- * field set by the matching launch method. Subclasses supply the layout and title resource ids.
+ * field set by the matching launch method. Permission results also report which permissions were
+ * denied and which were denied for good, and the app's settings page can be opened so the user can
+ * grant those. Subclasses supply the layout and title resource ids.
  */
 package com.sytetia.led.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sytetia.led.Constants;
 import com.sytetia.led.R;
@@ -29,6 +36,9 @@
 import com.sytetia.led.util.LanguageUtil;
 import com.sytetia.led.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -45,6 +55,11 @@
     protected ActivityResultLauncher<Intent> startActivityForResultLauncher;
     public OnRequestMultiplePermissionsListener requestMultiplePermissionsListener;
     protected ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher;
+    /**
+     * The permissions of the request in flight, used to report what was denied when the system
+     * returns an empty (cancelled) result.
+     */
+    private String[] mPendingPermissions;
     public OnTakePictureListener takePictureListener;
     protected ActivityResultLauncher<Uri> takePictureLauncher;
 
@@ -141,7 +156,34 @@
 
     public void permissionLaunch(String[] permissions, OnRequestMultiplePermissionsListener listener) {
         requestMultiplePermissionsListener = listener;
+        // Set before launching: when everything is already granted the result may be delivered
+        // synchronously from inside launch().
+        mPendingPermissions = permissions;
         requestMultiplePermissionsLauncher.launch(permissions);
+    }
+
+    /**
+     * Returns whether every given permission is currently granted, without asking the user.
+     * Useful after returning from the settings page opened by openAppSettings.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     * The listener is called when the user comes back; the settings page sets no meaningful result
+     * code, so callers should check the permissions again with hasPermissions.
+     */
+    public void openAppSettings(OnStartActivityForResultListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        launch(intent, listener);
     }
 
     public void takePictureLaunch(Uri uri, OnTakePictureListener listener) {
@@ -169,17 +211,38 @@
         requestMultiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                if (result.isEmpty()) {
+                    // A cancelled request reports nothing, so every requested permission counts as
+                    // denied, but none as permanently denied since the user was never asked.
+                    if (mPendingPermissions != null) {
+                        Collections.addAll(denied, mPendingPermissions);
+                    }
+                } else {
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!entry.getValue()) {
+                            String permission = entry.getKey();
+                            denied.add(permission);
+                            // Right after a denial, no rationale means the system will not ask again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
+                    }
+                }
+                mPendingPermissions = null;
+
                 // Granted only if every permission is granted; an empty (cancelled) result is not.
-                boolean grant = !result.isEmpty();
-                for (boolean value : result.values()) {
-                    if (!value) {
-                        grant = false;
-                        break;
-                    }
-                }
-
-                if (requestMultiplePermissionsListener != null) {
-                    requestMultiplePermissionsListener.onResult(grant);
+                boolean grant = !result.isEmpty() && denied.isEmpty();
+
+                // Keep the listener that asked, even if onResult starts a new request.
+                OnRequestMultiplePermissionsListener listener = requestMultiplePermissionsListener;
+                if (listener != null) {
+                    listener.onResult(grant);
+                    if (!grant) {
+                        listener.onDenied(denied, permanentlyDenied);
+                    }
                 }
             }
         });
@@ -204,6 +267,14 @@
 
     public interface OnRequestMultiplePermissionsListener {
         void onResult(boolean granted);
+
+        /**
+         * Called right after onResult(false). The denied list holds every permission that was not
+         * granted; the permanently denied list holds those the system will no longer ask for,
+         * which can only be granted from the page opened by openAppSettings.
+         */
+        default void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+        }
     }
 
     public interface OnTakePictureListener {
